The notification switch on the settings screen does not reliably show whether notifications are actually enabled. Its state is read only once when the screen is built, so it goes stale after the user visits system settings and comes back. Turning the switch off only moves the switch and leaves notifications on. The screen also sends the user to the general app-details page instead of the notification page. The switch should always match the real system state, every tap should lead to the page where notifications are changed, and the user should get a message when no such page can be opened.

In doBusiness the screen asks NotificationsUtils.isNotificationEnabled once and sets mShNotice opened or closed to match. After that nothing reads the permission again. The click listener on the switch branches on mShNotice.isOpened(). If it reads opened, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app, and starts it. Otherwise it calls setOpened(false). The branch reads as if the switch has already flipped its own state by the time onClick runs. That is probably how this widget behaves, and it is the only reading under which the existing branch makes sense.

Under that reading the two directions behave very differently. Take notifications disabled, with the switch shown closed. A tap flips it to opened, the listener sees opened, and the app-details page appears. The user enables notifications there and presses back. The activity resumes, but nothing re-reads the permission. The switch happens to show opened, though only because of the tap, not because the code checked. If the user instead backs out without changing anything, the switch still shows opened while notifications stay disabled.

Now take notifications enabled, with the switch shown opened. A tap flips it to closed, the listener sees closed, and it calls setOpened(false). Nothing else happens. The switch now says notifications are off, the system still delivers them, and the screen keeps saying off until it is rebuilt. An app cannot turn off its own notifications, so this direction can only ever mislead the user.

The root of both problems is that the switch is treated as a source of truth when it can only be a mirror. The permission lives in the system, and the app can only read it and send the user to the page where it is changed. So every tap should lead to that page. The switch should show the system value at every moment, including the moment right after a tap and the moment the user returns.

I also want the tap to land on the notification page itself when the platform has one. The app-details page makes the user find the notifications entry on their own. On Android 8.0 and later, the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" opens the notification page directly. On Android 5.0 to 7.1 the same action works with the "app_package" and "app_uid" extras. Below that, the app-details page stays the target. I write the action and extras as string literals and the 8.0 level as the number 26. The file already spells its settings action as a literal, and this way the code does not depend on how new the compile SDK is. Build.VERSION_CODES.LOLLIPOP is old enough to be safe.

Some vendor builds do not handle one or other of these intents. Today a missing activity for the details action would throw ActivityNotFoundException out of the click handler. The new opening path tries the notification page first, then falls back to the app-details page built exactly as today, with the same flag, action and package URI. Only if both fail does it show a short Toast telling the user to enable notifications in system settings by hand. That needs imports for ActivityNotFoundException, Build and Toast, all from the platform.

For keeping the switch in sync I considered two ways: register a listener for permission changes, or re-read on resume. Before Android 9 there is no broadcast for an app's own notification permission changing. The user always leaves this screen to change it, though, so onResume is exactly when a new value can appear. I add an onResume override that calls super and then re-reads the permission into the switch. The permission read moves into one small private method. doBusiness calls it for the first state, onResume calls it on return, and the click listener calls it too.

Calling that same method inside onClick is what undoes the widget's own flip. Whatever the tap did to the switch, the listener first puts it back to the real state and then opens the settings page. So the switch never shows a state the system does not have. If the widget animates its flip, the reset probably settles it at the right end, and onResume corrects it again anyway. The listener no longer needs to read isOpened() at all, which removes the dependence on when the widget updates itself.

The onResume override guards against mShNotice being null. The first resume follows onCreate, and BaseActivity probably binds the views and calls doBusiness from onCreate, so the guard should normally pass. I keep it because the binding order lives in the base class and still has to be checked. A crash on resume would be worse than a skipped refresh. Re-reading on the first resume repeats the read doBusiness just did. That costs one cheap check and is harmless.

Under the new lines the second example plays out differently. Notifications are enabled and the switch shows opened. A tap flips it closed, the listener sets it back to opened and opens the notification page. The user turns notifications off and returns, onResume reads false, and the switch shows closed. If the user returns without changing anything, the switch still shows opened, which is correct. In the first example the switch snaps back to closed on tap, the page opens, and the switch reflects whatever the user chose there.

The rest of the file does not move. The log-out dialog, the data list and its order, the reset-password row, the version text and the layout binding are untouched. Callers still start this activity with a plain intent, and the view binding still calls onViewClicked with the same ids. The class header comment says the switch opens the app-details page and does not mention syncing, so it needs rewording. So does the comment inside the click listener, which describes the old branch.

A test should pin down a few things. With notifications disabled, a tap leaves the switch closed and starts an intent whose action is the notification settings action. With the setting changed while paused, resuming updates the switch. With the notification action unresolved, the app-details intent for this package is started instead. With neither resolvable, the Toast appears and nothing is thrown. On an 8.0 or later device the intent should carry the package under "android.provider.extra.APP_PACKAGE". On 5.0 to 7.1 it should carry "app_package" and "app_uid" instead.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that reflects the app's notification permission in a switch, opens the system
- * app-details page from that switch, and shows the app version. It also opens
+ * Settings screen that mirrors the app's notification permission in a switch, re-reading it each
+ * time the screen resumes, and opens the system page where that permission is changed whenever
+ * the switch is tapped; a tap never changes the switch by itself. It also shows the app version,
+ * opens
  * ResetPasswordActivity and offers log-out or exit through a choice dialog. initParms fills the
  * dialog entries whose positions the item listener depends on, doBusiness sets up the switch and
  * the version text, and onViewClicked handles the tappable rows. Logging out clears stored
@@ -8,13 +10,16 @@
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can only change in system settings, so coming back to this screen is
+        // the moment a new value may appear.
+        if (mShNotice != null) {
+            refreshNotificationSwitch();
+        }
+    }
+
+    @Override
     public void initParms(Bundle parms) {
         data = new ArrayList<>();
         data.add("退出账号");
@@ -81,36 +96,17 @@
         setTopTitle("系统设置");
 
         // The switch starts out matching whether notifications are currently enabled for the app.
-        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
-        if (!notificationEnabled) {
-            mShNotice.setOpened(false);
-        } else {
-            mShNotice.setOpened(true);
-        }
+        refreshNotificationSwitch();
 
 
         mShNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch state read here decides what a tap does. If it reads opened, this
-                // app's details page in system settings is opened so notifications can be changed
-                // there; otherwise the switch is set to closed.
-                if (mShNotice.isOpened()) {
-                    Intent localIntent = new Intent();
-
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-                    // The "package" URI built from this app's package name selects which app's
-                    // details page the system shows.
-                    localIntent.setData(Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
-
-                    SettingActivity.this.startActivity(localIntent);
-                } else {
-                    mShNotice.setOpened(false);
-                }
-
+                // The app cannot switch its own notifications on or off, so whatever the tap did
+                // to the switch is undone by re-reading the real state, and the system page is
+                // opened in both directions. onResume re-reads the state once the user is back.
+                refreshNotificationSwitch();
+                openNotificationSettings();
             }
         });
 
@@ -118,6 +114,71 @@
         String appVersionName = AppUtils.getAppVersionName();
         String now = "" + appVersionName;
         mTvNowVersion.setText(now);
+    }
+
+    /**
+     * Sets the switch to whether notifications are enabled for this app right now.
+     */
+    private void refreshNotificationSwitch() {
+        mShNotice.setOpened(NotificationsUtils.isNotificationEnabled(this));
+    }
+
+    /**
+     * Opens the system page for this app's notifications, falling back to the app-details page
+     * and, if neither can be shown, telling the user to change it in system settings by hand.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the page that controls this app's notifications. Android 8.0 (API 26)
+     * and later take the package as the "android.provider.extra.APP_PACKAGE" extra; Android 5.0 to
+     * 7.1 take it as "app_package" together with "app_uid". Older releases have no such page, so
+     * the app-details page is used instead.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildAppDetailsIntent();
+        }
+        Intent intent = new Intent();
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent localIntent = new Intent();
+
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+
+        // The "package" URI built from this app's package name selects which app's
+        // details page the system shows.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        return localIntent;
     }
 
 
